Callers that need to know whether a given number or id is among the cloud-configured values have to fetch the whole array and search it themselves. The number list and the id list are read and parsed by two copies of the same loop, so any such check is written again at every call site and can drift. Add a direct yes/no lookup for each of the two lists. Parsing must stay exactly as it is today, and an empty or missing list must simply answer "no".

The class reads two comma-style lists from cloud config. getNumberList reads from mainGroup with numberListKey. getIdList reads from listGroup with listKey. Each method then runs the same steps: return an empty array when TextUtils.isEmpty is true, otherwise split on separator, then Integer.parseInt each part into an int array. The two methods differ only in the group, the key and the default they pass to CloudConfigValues.getStringValue.

The gap is in how these lists get used. They are almost certainly used as allow-lists or match-lists, and what a caller needs is whether a particular value is in the list. Today every caller has to write its own loop over the returned array. That loop is trivial but repeated, and the class already owns the meaning of these lists. A containsNumber(int) and a containsId(int) next to the getters make the intent obvious at call sites.

I also don't want a third and fourth copy of the parsing loop. So I move the shared body into one private parseIntList(String) that keeps today's behaviour exactly: the isEmpty check returns new int[0], split uses the same separator, and each part goes through Integer.parseInt with no trimming and no skipping. getNumberList and getIdList keep their signatures and return what they returned before. Each one still reads its own group, key and default, then hands the string to the helper.

For the lookup itself, a private contains(int[], int) does a linear scan and returns true on the first equal element. The lists are small, cloud-driven values, so a scan is the right cost. Building a set would add allocation and a collection type the class doesn't use anywhere. I considered sorting and binary search, but that would either mutate the array or copy it. It would also rely on an ordering the config doesn't promise.

One alternative is lenient parsing, where bad entries are skipped instead of parseInt throwing. I'm not doing that here. It would change what getNumberList and getIdList return for malformed config, and it is a separate decision from adding lookups. As a result, containsNumber and containsId throw NumberFormatException in exactly the cases where the getters already throw. That is consistent, and callers of the getters see no difference.

Each new public method reads fresh from CloudConfigValues on every call, as the getters already do. There is no caching, so a config refresh is picked up immediately. A caller that checks many values in a tight loop would do better to fetch the array once. The existing getters remain available for that.

Edge cases. An empty or missing value goes through the isEmpty branch, gives an empty array, and contains returns false for any target. A list with a single entry produces one element, and a match on it returns true. Duplicate entries don't matter because contains stops at the first hit. Negative numbers parse as they do today and can be looked up. An input like Integer.MIN_VALUE is compared with == on primitives, so there is no boxing or identity trap.

A worked example: suppose the configured number list parses to the elements 3 and 7. Today, getNumberList returns {3, 7}, and a caller wanting to know about 7 must loop itself. With the new methods, containsNumber(7) returns true and containsNumber(4) returns false, while getNumberList still returns {3, 7}. Now suppose the id list value is empty. getIdList returns an empty array both before and after, and containsId(anything) returns false.

Nothing else in the class has to change. The constants and the int getters stay untouched, and no new import is needed because TextUtils and CloudConfigValues are already imported. The helpers go at the bottom of the class, after getLengthLimit, so the public getters keep their current order. The lookups sit directly under the getter they wrap.

Tests should pin down several things. getNumberList and getIdList return identical arrays for a non-empty value and for an empty one. containsNumber and containsId return true for present values and false for absent ones. Both return false when the configured string is empty. The two lookups consult their own group and key, so an id present only in the number list is not reported by containsId. A malformed entry still raises NumberFormatException through both the getters and the lookups.

@@ -44,15 +44,11 @@
 
     public static int[] getNumberList() {
         String value = CloudConfigValues.getStringValue(1, mainGroup, numberListKey, defaultNumberList);
-        if (TextUtils.isEmpty(value)) {
-            return new int[0];
-        }
-        String[] parts = value.split(separator);
-        int[] result = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            result[i] = Integer.parseInt(parts[i]);
-        }
-        return result;
+        return parseIntList(value);
+    }
+
+    public static boolean containsNumber(int number) {
+        return contains(getNumberList(), number);
     }
 
     public static int getIntervalSeconds() {
@@ -69,15 +65,11 @@
 
     public static int[] getIdList() {
         String value = CloudConfigValues.getStringValue(1, listGroup, listKey, defaultIdList);
-        if (TextUtils.isEmpty(value)) {
-            return new int[0];
-        }
-        String[] parts = value.split(separator);
-        int[] result = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            result[i] = Integer.parseInt(parts[i]);
-        }
-        return result;
+        return parseIntList(value);
+    }
+
+    public static boolean containsId(int id) {
+        return contains(getIdList(), id);
     }
 
     public static int getBatchSize() {
@@ -91,4 +83,25 @@
     public static int getLengthLimit() {
         return CloudConfigValues.getIntValue(1, mainGroup, lengthKey, 5);
     }
+
+    private static int[] parseIntList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new int[0];
+        }
+        String[] parts = value.split(separator);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
+    }
+
+    private static boolean contains(int[] values, int target) {
+        for (int value : values) {
+            if (value == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
